The live TV tests pack several behaviours into a few long cases. Chips, numbering, filtering, zapping, digit entry and the channel menu run one after another, so an early failure hides everything behind it. Some neighbouring behaviour is never exercised: going back to the full list after picking a category, zapping down past the first channel, entering the highest number or a number with a leading zero, a lone zero, and the menu's mark on the channel the player opened with. Each behaviour should stand in its own test, those gaps should be covered, and no existing check should be lost.

The test that opens the channel list checks far more than one thing. It waits for 12 channels and 4 chips, compares the chip labels, checks that the first row reads "1  Nordic News 24", and then focuses and clicks the chip at index 2 to carry on with the filtered list. JUnit stops a test at its first failed assertion, so a renamed chip is enough to keep the category filter from being examined at all.

The player case has the same shape on a longer chain. It starts on index 11, presses channel up to wrap to the first channel, types 1 and 0 to reach channel 10, and finally opens the menu to see which row is marked. Each step depends on the state the previous one leaves behind. If the wrap breaks, nothing is learnt about digit entry or the menu, and the test name, which lists four subjects, does not say which of them failed.

Separating these is only worth the trouble if the cases also reach further. The list test clicks the Sport chip and never returns to "All". Zapping is tried only upwards from the last channel. The menu mark is examined only after a digit entry, so a menu that marked the tuned channel but forgot the one the player was launched with would pass. These are direct neighbours of what is already tested, and the fixtures for them exist.

For the list, I want one shared way of opening the activity and waiting for it to fill, because three tests need the same starting point. The wait keeps its present condition and its 10000 ms limit. The chip click also becomes shared, keeping the focus request before the click and the 500 ms of pumping after it, since the remote moves focus before OK is pressed and that order is worth preserving in every test that picks a category.

The alternative is to keep the long tests and append more steps. That is shorter, but it makes the chain longer and the masking worse. Another option is to wrap each step so that failures are collected and reported together, yet the later steps would still run on whatever state a failed step left. Fresh activities cost some repeated start-up and give independent answers, which I think is the better trade in a file whose setup is already this small.

Going back to "All" needs some care. After choosing the chip at index 2 the adapter should hold 4 items, and after choosing index 0 it should hold 12 again. I do not want to assert that the first visible row is channel 1, because the list may keep its scroll position around a row that was visible while filtered. Each laid-out row is therefore compared with its own adapter position: a row at position 4 must start with "5" and two spaces, wherever the list happens to be scrolled. I also require at least one such row, otherwise the check could succeed on an empty set.

Zapping down mirrors the existing upward case. Starting from index 0, the banner reads "1   •   Nordic News 24"; one press of channel down should give "12   •   Family Fun", and the stream request should be for 304, the same id the upward test already expects for that channel. Under the present lines this input is never sent, so an index of minus one in the player would go unnoticed. The player probably handles the key symmetrically, but that still has to be checked against it.

A second press of channel down should bring up channel 11. That separates a real step backwards from something that merely jumps to the end of the list whenever the key is pressed. I check only the number and separator there, because the name of the eleventh channel is not something these lines establish, and guessing one would make the test fragile for no gain.

The digit case keeps its values: 1 followed by 0 gives "10   •   Little Learners" and a request for 302. It now begins on a player opened at index 11 instead of one that has just wrapped to channel 1. Both starting points differ from channel 10, so the assertion still proves that a tune took place, and it no longer relies on the wrap working first.

For the menu, I move the opening and the search for marked rows into a helper that returns every row drawn bold in the accent colour. Returning the whole list matters, because the check must still be that exactly one row is marked. With 1 and 0 typed, the expected positions are a list holding only 9, as today. With a player opened at index 0 and no key pressed before the menu, they are a list holding only 0, and the name is "Nordic News 24". The second case is the one that catches a mark updated solely on a tune.

Number entry deserves the boundary from its accepted side. The existing case covers entries that must be ignored and then goes on to the timeout, so its name promises two things. I keep the ignored entries in one test and give the timeout its own, with the same player index, the same entry box and the same starting banner. Between them go the missing values: 1 and 2 must reach channel 12, the last one there is, so a comparison that is one too strict would fail.

A leading zero is worth pinning too. The entry 0 then 3 has two digits, so it should commit immediately and show "3   •   City Report" without any looper time being advanced, and the entry box should be gone. This follows from the rule that an entry commits at two digits. It probably works because the digits are read as a plain number, but I treat it as something to confirm when the test is first executed.

A lone zero takes the timeout path instead. Starting on channel 2, I press 0 and advance the main looper by 1700 ms, the point by which the existing timeout case expects an entry to be committed. The banner must still read "2   •   Harbour Radio TV" and the box must be hidden. Then 1 and 0 must lead to channel 10. That last step is what shows the zero was truly discarded: if it lingered, the entry would fill as 01 at the first new digit and tune to channel 1 before the second arrived.

What stays fixed is the set of existing expectations. Every banner text, stream id, chip label and marked position asserted today is still asserted, only in a test whose name says what it covers. No new imports are needed, since the views, key codes, looper control and duration type are all in use here already. The one cost is more activities opened per run, and they all go through the same opening function, so their teardown is unaffected.

@@ -58,20 +58,50 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it) }
 
-    @Test fun listShowsChipsAndNumberedChannelsAndOpensThePlayer() {
+    private fun Activity.chipRow(): RecyclerView = findViewById(R.id.categories)
+    private fun Activity.channelRows(): RecyclerView = findViewById(R.id.channels)
+
+    /** Opens the channel list and waits for it to fill. */
+    private fun liveList(): LiveTvActivity {
         val a = open(Robolectric.buildActivity(LiveTvActivity::class.java))
-        val chips = a.findViewById<RecyclerView>(R.id.categories)
-        val list = a.findViewById<RecyclerView>(R.id.channels)
         // 12 channels, and 4 chips: "All" plus three categories.
-        assertTrue(pump(10000) { list.adapter!!.itemCount == 12 && rows(chips).size == 4 })
+        assertTrue(pump(10000) { a.channelRows().adapter!!.itemCount == 12 && rows(a.chipRow()).size == 4 })
+        return a
+    }
+
+    /** On a TV the remote moves focus onto the chip before OK clicks it. */
+    private fun chooseChip(a: Activity, index: Int) {
+        (rows(a.chipRow())[index] as ChipAdapter.VH).b.chip.apply { requestFocus(); performClick() }
+        pump(500)
+    }
+
+    @Test fun listShowsChipsAndNumberedChannels() {
+        val a = liveList()
+        val chips = a.chipRow()
+        val list = a.channelRows()
         assertEquals(12, LiveChannels.all.size)
         assertEquals(listOf("All", "News", "Sport", "Kids"), rows(chips).map { (it as ChipAdapter.VH).b.chip.text.toString() })
         // A channel's number is its list position plus 1, followed by two spaces and the name.
         assertEquals("1  Nordic News 24", (rows(list)[0] as ChannelAdapter.VH).b.name.text.toString())
-
-        // On a TV the remote moves focus onto the chip before OK clicks it.
-        (rows(chips)[2] as ChipAdapter.VH).b.chip.apply { requestFocus(); performClick() }
-        pump(500)
+    }
+
+    @Test fun allChipBringsBackTheWholeList() {
+        val a = liveList()
+        val list = a.channelRows()
+        chooseChip(a, 2)
+        assertEquals(4, list.adapter!!.itemCount)
+        chooseChip(a, 0)
+        assertEquals(12, list.adapter!!.itemCount)
+        // The list may stay scrolled, so each laid-out row is checked against its own position.
+        val shown = rows(list).map { it as ChannelAdapter.VH }
+        assertTrue(shown.isNotEmpty())
+        assertTrue(shown.all { it.b.name.text.startsWith("${it.bindingAdapterPosition + 1}  ") })
+    }
+
+    @Test fun channelOfACategoryKeepsItsNumberAndOpensThePlayer() {
+        val a = liveList()
+        val list = a.channelRows()
+        chooseChip(a, 2)
         // The Sport chip, at index 2, leaves 4 channels in the list.
         assertEquals(4, rows(list).size)
         val first = rows(list)[0] as ChannelAdapter.VH
@@ -104,7 +134,7 @@
         return pump(10000) { lines().isNotEmpty() } && lines().all { it.endsWith("stream-auth=yes") }
     }
 
-    @Test fun playerZapsWithAuthNumbersBannerAndMenu() {
+    @Test fun channelUpFromTheLastChannelWrapsToTheFirst() {
         // Index 11 is the last of the 12 channels, shown as number 12.
         val a = player(11)
         assertTrue(streamAsked(304))
@@ -114,26 +144,56 @@
         a.key(KeyEvent.KEYCODE_CHANNEL_UP)
         assertEquals("1   •   Nordic News 24", a.banner())
         assertTrue(streamAsked(101))
-
+    }
+
+    @Test fun channelDownFromTheFirstChannelWrapsToTheLast() {
+        val a = player(0)
+        assertEquals("1   •   Nordic News 24", a.banner())
+        a.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals("12   •   Family Fun", a.banner())
+        assertTrue(streamAsked(304))
+        // Away from the first channel it steps back by one.
+        a.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertTrue(a.banner().startsWith("11   •   "))
+    }
+
+    @Test fun twoDigitsTuneAtOnce() {
+        val a = player(11)
         // Two digits fill the entry and commit at once: number 10 is index 9.
         a.key(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0)
         assertEquals("10   •   Little Learners", a.banner())
         assertTrue(streamAsked(302))
-
-        // DPAD_CENTER opens the channel menu, where the current channel is drawn bold in the
-        // accent colour.
-        a.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        val menu = a.findViewById<RecyclerView>(R.id.channelList)
-        assertTrue(pump(3000) { a.findViewById<View>(R.id.channelMenu).isShown && rows(menu).size > 1 })
-        val accent = ContextCompat.getColor(a, R.color.accent)
-        val marked = rows(menu).map { it as ChannelMenuAdapter.VH }
+    }
+
+    /**
+     * DPAD_CENTER opens the channel menu, where the current channel is drawn bold in the accent
+     * colour. Returns every row drawn that way.
+     */
+    private fun PlayerActivity.markedInMenu(): List<ChannelMenuAdapter.VH> {
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        val menu = findViewById<RecyclerView>(R.id.channelList)
+        assertTrue(pump(3000) { findViewById<View>(R.id.channelMenu).isShown && rows(menu).size > 1 })
+        val accent = ContextCompat.getColor(this, R.color.accent)
+        return rows(menu).map { it as ChannelMenuAdapter.VH }
             .filter { it.b.name.currentTextColor == accent && it.b.name.typeface?.style == Typeface.BOLD }
+    }
+
+    @Test fun menuMarksTheChannelThePlayerOpenedWith() {
+        val marked = player(0).markedInMenu()
+        assertEquals(listOf(0), marked.map { it.bindingAdapterPosition })
+        assertEquals("Nordic News 24", marked[0].b.name.text.toString())
+    }
+
+    @Test fun menuMarksTheChannelTunedLast() {
+        val a = player(11)
+        a.key(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0)
+        val marked = a.markedInMenu()
         // Only row 9, that is channel 10, is marked.
         assertEquals(listOf(9), marked.map { it.bindingAdapterPosition })
         assertEquals("Little Learners", marked[0].b.name.text.toString())
     }
 
-    @Test fun numberEntryIgnoresZeroAndTooHighAndCommitsShortEntryAfterTimeout() {
+    @Test fun numberEntryIgnoresZeroAndTooHigh() {
         // Index 1 is channel 2.
         val a = player(1)
         val input = a.findViewById<TextView>(R.id.numberInput)
@@ -145,7 +205,34 @@
             assertEquals(before, a.banner())
             assertEquals(View.GONE, input.visibility)
         }
-
+    }
+
+    @Test fun numberEntryTakesTheHighestNumberAndALeadingZero() {
+        val a = player(1)
+        // 12 is the last channel, so it is the highest number that tunes.
+        a.key(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
+        assertEquals("12   •   Family Fun", a.banner())
+        // 03 has two digits, so it tunes to channel 3 without waiting for the timeout.
+        a.key(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3)
+        assertEquals("3   •   City Report", a.banner())
+        assertEquals(View.GONE, a.findViewById<TextView>(R.id.numberInput).visibility)
+    }
+
+    @Test fun loneZeroIsDroppedAfterTimeout() {
+        val a = player(1)
+        a.key(KeyEvent.KEYCODE_0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700))
+        assertEquals("2   •   Harbour Radio TV", a.banner())
+        assertEquals(View.GONE, a.findViewById<TextView>(R.id.numberInput).visibility)
+        // A zero left behind would turn this entry into 01.
+        a.key(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0)
+        assertEquals("10   •   Little Learners", a.banner())
+    }
+
+    @Test fun shortNumberEntryCommitsAfterTimeout() {
+        val a = player(1)
+        val input = a.findViewById<TextView>(R.id.numberInput)
+        val before = "2   •   Harbour Radio TV"
         // A single digit shows in the entry box and waits for more.
         a.key(KeyEvent.KEYCODE_3)
         assertEquals("3", input.text.toString())
